On the pick-up alert, the driver sees the customer's phone number, email address and the pick-up and drop-off addresses, but they are only plain text. To call the customer or find the address, the driver has to copy the text by hand into another app. That is slow and error-prone at the moment a booking comes in.

Tapping the phone number should open the dialler. Tapping the email address should open a mail app. Tapping either address should open it in a maps app. A blank field should stay plain text. If no app can handle the tap, the screen should show a short message instead of crashing.

Today the pick-up branch of onResume looks up five TextViews: alertFromAddress, alertToAddress, alertPhoneNumber, customerName and customerEmail. It then fills each one in its own try block. Every block calls URLDecoder.decode on the bundle extra with "UTF-8", passes the result through Uri.decode, and calls setText. After that the views do nothing. The only click handlers are the public View methods further down the class: doAccept, doReject, doOk, downloadDigikab, remindLater and donotRemind. Nothing reacts to a tap on the customer's details.

The gap is simple. The data a driver needs in order to act is on screen, but it cannot be acted on. The decoded strings are thrown away once they reach setText. So there is nothing to build a dial, mail or map request from, except reading the text back out of the views.

I could add more public handlers, such as a callCustomer(View) method wired through android:onClick in the layout, like the existing buttons. That needs a layout change, though. It would also have to read the number back from the TextView's text. Setting listeners from code in onResume keeps the change in one place, and it uses the decoded values directly.

The first piece is to keep the decoded values. I want one private static helper that does exactly what the five blocks do now: URLDecoder.decode with "UTF-8", then Uri.decode. It returns null when UnsupportedEncodingException is thrown, after printing the stack trace as the blocks do now. A second helper takes a TextView, the bundle and a key. It sets the text only when the decoded value is not null, and it returns that value. This keeps the current behaviour that one failed field leaves only its own view unset. Each field still goes through its own call. The comment above the fields has to change, because the try blocks it describes no longer stand there.

The custom-message branch and the bookingId block decode the same way. I leave them as they are, because neither feeds a tappable field. The new helper's comment describes the two decoding steps rather than claiming to be the only place they happen.

A missing extra behaves as before. bundle.getString returns null, and URLDecoder.decode throws on it just as the inline calls do today. The order of the fields also stays the same: fromAdd, toAdd, phone, name, email. Whichever extra fails first still fails at the same point.

For the intents I take the standard, permission-free ones. For the phone I use ACTION_DIAL with Uri.fromParts("tel", ...). This only pre-fills the dialler, so no CALL_PHONE permission is needed and the driver still confirms the call. For the email I use ACTION_SENDTO with Uri.fromParts("mailto", ...). That narrows the chooser to mail apps. fromParts also escapes the address correctly, where string concatenation with Uri.parse might not. For the addresses I use ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the address. This is the usual way to ask a maps app to search for a free-text place. Each builder returns null when the value is null or only whitespace, and the phone number is trimmed before use.

Wiring happens in a small linkTo method. Given a non-null intent, it sets an OnClickListener that opens it. Given null, it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes the view clickable as a side effect. onResume runs again on every resume, so the listeners are set again each time and simply replace the old ones. Nothing stacks up.

Opening goes through one method that calls startActivity inside a try block. It catches ActivityNotFoundException, logs a warning with TAG, and shows a short Toast. A device with no maps app, or no mail app set up, is common enough that crashing on a tap would be worse than the present inert text.

I leave downloadDigikab alone. Its comment says plainly that it may throw, and the task does not touch it. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Take a phone extra of "%2B33+6+12+34+56+78". Today URLDecoder turns it into "+33 6 12 34 56 78". Uri.decode leaves that unchanged, and the text is shown with no way to act on it. With the new lines the same text is shown. A tap then opens the dialler with a tel URI whose scheme-specific part decodes back to "+33 6 12 34 56 78". A phone extra of "+++" decodes to three spaces, trims to empty, gets no intent, and stays plain text.

An address extra of "12+Rue+Haute" becomes "12 Rue Haute" on screen, exactly as today. A tap then opens "geo:0,0?q=12%20Rue%20Haute" in whatever maps app is installed. If there is none, the driver sees the Toast and the alert stays open. The alert keeps its booking id, and the Accept button still works.

The customer's name stays plain text. There is nothing sensible to open from a name alone. I still read it through the same helper, so its decoding is unchanged.

Elsewhere in the program, SosPushReceiver starts this activity with an explicit Intent, and DigikabAlertCallback keeps a reference to it. Neither depends on anything I touch. All public methods keep their names and behaviour, the extras keys are unchanged, and nothing is stored. The class header comment lists what the screen does, so it needs a sentence about the new tap behaviour.

A Robolectric-style test should pin down several things. It should start the activity with action "com.brabebex.ACTION_PUSH_PICKUP" and encoded extras, then check each view's text. A click on the phone view should start an intent with ACTION_DIAL and scheme "tel". A click on the email view should give ACTION_SENDTO with scheme "mailto", and a click on an address should give ACTION_VIEW with scheme "geo". A blank phone extra should leave the view not clickable. When no activity resolves, a click should not throw.

@@ -4,11 +4,14 @@
  * panel (booking id, addresses, customer phone, name and email) or the custom-message panel; an
  * unrecognised action leaves both hidden. Every text extra is URL-decoded as UTF-8 and then passed
  * through Uri.decode. The public methods taking a View are click handlers: they finish the screen,
- * open the store listing, store a preference, or accept the booking through ServiceApi.
+ * open the store listing, store a preference, or accept the booking through ServiceApi. On the
+ * pick-up panel, tapping an address, the phone number or the email address opens it in a map,
+ * dialler or mail app; a blank field stays plain text, and a missing app only shows a short message.
  */
 package com.brabebex.digikab.meter.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.brabebex.digikab.meter.android.util.AppSettings;
@@ -84,33 +88,20 @@
                     TextView customerPhone = ((TextView)findViewById(R.id.alertPhoneNumber));
                     TextView customerName = ((TextView)findViewById(R.id.customerName));
                     TextView customerEmail = ((TextView)findViewById(R.id.customerEmail));
-                    // Each field is decoded in its own try block, so one failure leaves only that
-                    // view unset.
-                    try {
-                        fromAddress.setText(Uri.decode(URLDecoder.decode(bundle.getString("fromAdd"), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        toAddress.setText(Uri.decode(URLDecoder.decode(bundle.getString("toAdd"), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        customerPhone.setText(Uri.decode(URLDecoder.decode(bundle.getString("phone"), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        customerName.setText(Uri.decode(URLDecoder.decode(bundle.getString("name"), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        customerEmail.setText(Uri.decode(URLDecoder.decode(bundle.getString("email"), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Each field is decoded on its own, so one failure leaves only that view unset
+                    // and not linked.
+                    String fromAdd = showExtra(fromAddress, bundle, "fromAdd");
+                    String toAdd = showExtra(toAddress, bundle, "toAdd");
+                    String phone = showExtra(customerPhone, bundle, "phone");
+                    showExtra(customerName, bundle, "name");
+                    String email = showExtra(customerEmail, bundle, "email");
+
+                    // The addresses, phone number and email address open a map, the dialler and a
+                    // mail app when tapped; a blank field stays plain text.
+                    linkTo(fromAddress, mapIntent(fromAdd));
+                    linkTo(toAddress, mapIntent(toAdd));
+                    linkTo(customerPhone, dialIntent(phone));
+                    linkTo(customerEmail, emailIntent(email));
                 } else if (action.equals("com.brabebex.ACTION_PUSH_CUSTOM")) {
                     setTitle("New message");
 
@@ -132,6 +123,31 @@
 		}
 	}
 
+    /**
+     * URL-decodes the extra as UTF-8 and then passes it through Uri.decode, the same two steps the
+     * other texts on this screen go through. Returns null if the decoding fails.
+     */
+    private static String decodeExtra(Bundle bundle, String key) {
+        try {
+            return Uri.decode(URLDecoder.decode(bundle.getString(key), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the decoded extra in the view and returns it. The view is left unset when decoding
+     * fails.
+     */
+    private static String showExtra(TextView view, Bundle bundle, String key) {
+        String value = decodeExtra(bundle, key);
+        if (value != null) {
+            view.setText(value);
+        }
+        return value;
+    }
+
     @Override
     protected void onPause() {
         Intent intent = getIntent();
@@ -178,4 +194,58 @@
     public void doOk(View v) {
         finish();
     }
+
+    /**
+     * Makes the view open the target when tapped, or turns it back into plain text when there is
+     * nothing to open. Called on every resume, so it replaces any earlier listener.
+     */
+    private void linkTo(TextView view, final Intent target) {
+        if (target == null) {
+            // setOnClickListener marks the view clickable, so this must come first.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openExternal(target);
+            }
+        });
+    }
+
+    private void openExternal(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to handle " + target.getData(), e);
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // ACTION_DIAL only fills in the dialler, so it needs no call permission.
+    private static Intent dialIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private static Intent emailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private static Intent mapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
 }
